The play-all list adapter pairs two string lists by index and silently assumes they line up. When the second list is shorter than the first, or a row click arrives while its position is still unknown, the app just crashes with a bare index exception from deep inside RecyclerView. Nothing in the log says which list was short, by how much, or where things went wrong. The four screens that use this adapter need logs that explain such failures. How the adapter behaves must not change: the same rows, the same click positions and the same exceptions.

The adapter holds two parallel lists, shqip and gjermanisht, and the class comment already states the contract: getItemCount returns shqip.size(), so gjermanisht must be at least as long. Nothing enforces or reports that. onBindViewHolder calls shqip.get(position) and then gjermanisht.get(position). If the second list is shorter, the first call succeeds and the second throws an IndexOutOfBoundsException. Its stack trace points into the RecyclerView layout pass, not at the screen that built the lists.

The click path has a similar gap. ViewHolder.onClick passes getAdapterPosition() straight to the listener, and the existing comment warns that this can be RecyclerView.NO_POSITION (-1) during layout changes. A listener that turns the position into text through getItem then calls shqip.get(-1) and crashes again with no context. A click while no listener is set is also ignored without any trace, which makes a wiring mistake in a calling activity hard to spot.

The adapter is built in four screens, each from a pair of alb_words and ger_words lists. If any screen builds those lists from resources of different lengths, the log is the only place the mismatch would show up. So I want diagnostics at each point where the pairing can break: at construction, at binding, on a click, and in getItem.

I do not want to enforce the contract by throwing in the constructor, truncating to the shorter list, or clamping positions. Each of those changes behaviour that callers get today. Truncating would hide rows. Throwing early would crash screens that might only ever bind the leading rows. Dropping NO_POSITION clicks would change what the listener receives, and the comment says plainly that it receives the value unchanged. So the work is strictly additive. Each check logs, and then the original call runs exactly as before, so the same exception escapes at the same step.

I need android.util.Log and a TAG constant. For construction I use a small private helper, logSizeMismatch, that takes a label for where it was called. When either list is null it logs an error with both sizes, or "null" for a missing list. When gjermanisht.size() < shqip.size() it logs a warning that names both sizes and the first row index that cannot be bound. I make it a helper rather than inline code because the lists are held by reference and a caller may change them after construction. Keeping the check in one named place makes it easy to call again later without copying the message format. In onBindViewHolder I keep shqip.get(position) first, then add a check that position >= gjermanisht.size() and log an error with the position and both sizes, and only then call gjermanisht.get(position). That keeps the order in which calls can fail.

For the click, I read getAdapterPosition() once into a local so that the logged value and the delivered value are the same. If it equals RecyclerView.NO_POSITION I log a warning and still pass it to the listener. If mClickListener is null I log at debug level and return, which is what the old null check effectively did. The comment above this code stays true, and I extend it to mention the warning. In getItem I log an error when id < 0 or id >= shqip.size() and then call shqip.get(id) unchanged. I note in the comment that a NO_POSITION click reaching this method is the usual cause.

Take shqip with 5 entries and gjermanisht with 3. Today construction is silent, rows 0 to 2 bind, and binding row 3 throws an IndexOutOfBoundsException with no adapter-level context. With the new lines, construction logs the warning "constructor: gjermanisht has 3 entries but shqip has 5; rows from 3 on cannot be bound". Binding position 3 logs "onBindViewHolder: no gjermanisht entry for position 3 (shqip=5, gjermanisht=3)" and then throws the same exception as before. For a click that arrives with -1 and a listener that calls getItem, there is today a single crash. Now the log shows the NO_POSITION warning, then "getItem: position -1 outside shqip (size 5)", then the same exception.

There are a few edge cases. A null gjermanisht used to fail with a NullPointerException at gjermanisht.get. Now the new size check hits it one line earlier, still after shqip.get, with the same exception type, and the constructor has already logged that the list is missing. A null shqip still fails in getItemCount first. Equal-length lists, or a gjermanisht longer than shqip, produce no warnings, because the condition is a strict less-than and the contract only needs enough entries.

A test should check three things. The constructor logs a warning for mismatched sizes and nothing for equal sizes. onBindViewHolder still throws IndexOutOfBoundsException for position 3 in the 5-and-3 case. onClick still delivers -1 to the listener. Under Robolectric these can be checked through ShadowLog, looking for the TAG and the size values in the messages.

@@ -1,6 +1,7 @@
 package com.melnolin.mesogjuhet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,28 @@
     private ArrayList<String> shqip, gjermanisht;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private static final String TAG = "PlayAllListAdapter";
 
     // data is passed into the constructor
     public PlayAllListAdapter(Context context, ArrayList<String> data, ArrayList<String> ger) {
         this.mInflater = LayoutInflater.from(context);
         this.shqip = data;
         this.gjermanisht= ger;
+        logSizeMismatch("constructor");
+    }
+
+    // reports when the two lists cannot be shown side by side for every row
+    private void logSizeMismatch(String where) {
+        if (shqip == null || gjermanisht == null) {
+            Log.e(TAG, where + ": list missing, shqip=" + (shqip == null ? "null" : shqip.size())
+                    + ", gjermanisht=" + (gjermanisht == null ? "null" : gjermanisht.size()));
+            return;
+        }
+        if (gjermanisht.size() < shqip.size()) {
+            Log.w(TAG, where + ": gjermanisht has " + gjermanisht.size()
+                    + " entries but shqip has " + shqip.size()
+                    + "; rows from " + gjermanisht.size() + " on cannot be bound");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -38,6 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String back = shqip.get(position);
+        if (position >= gjermanisht.size()) {
+            Log.e(TAG, "onBindViewHolder: no gjermanisht entry for position " + position
+                    + " (shqip=" + shqip.size() + ", gjermanisht=" + gjermanisht.size() + ")");
+        }
         String front = gjermanisht.get(position);
         holder.shqip.setText(back);
         holder.gjermanisht.setText(front);
@@ -64,14 +85,27 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the layout is
-            // changing, and the listener receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // changing, and the listener receives it unchanged. Such clicks are logged as a
+            // warning so a later failure in the listener can be traced back to them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row clicked while its adapter position is unknown (NO_POSITION)");
+            }
+            if (mClickListener == null) {
+                Log.d(TAG, "onClick: no ItemClickListener set, click at position " + position + " ignored");
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
         // Returns only the shqip text for the row, never the gjermanisht one.
+        // An out-of-range id (usually NO_POSITION from a click) is logged before get() throws.
+        if (id < 0 || id >= shqip.size()) {
+            Log.e(TAG, "getItem: position " + id + " outside shqip (size " + shqip.size() + ")");
+        }
         return shqip.get(id);
     }
 
